The reader list for one item gets confused when loads overlap. A pull-to-refresh while a next-page load is still running, or a next-page load while a refresh is running, shares one page counter. An answer can then be taken for the wrong page, so rows are replaced or appended wrongly and the load-more footer can stay stuck. A failed refresh also rewinds the counter to page one even though the old pages are still on screen, so the next scroll loads pages that are already shown. The list should stay consistent whatever order the user pulls and scrolls in.

Today the fragment keeps a single `page` field that means two things at once: the page the last request asked for, and the page the list will treat the next answer as. The swipe listener, the load-more listener and the first load each post a 500 ms task on `mHandler`. The refresh task sets `page = 1` and calls `getData()`, and the load-more task does `page++` and either calls `loadMoreEnd()` or `getData()`. `showgetAllReadMasterByAid` and `showError` then read `page` to decide what the answer means: `page == 1` replaces the list, anything else appends and calls `loadMoreComplete()`, and on error `page > 1` steps the counter back and calls `loadMoreFail()`.

The trouble is that the presenter callbacks carry no page, so the fragment relies on "whatever `page` says now" being the page that answered. That only holds when requests never overlap, and nothing prevents them from overlapping. Take a list showing two pages. Load-more sets `page` to 3 and sends the request, and before it answers the user pulls. The refresh task sets `page` to 1 and sends page 1. When the page-3 answer lands, `page == 1` and the answer has rows, so the list is cleared and replaced with page 3's rows as if they were page one. `loadMoreComplete()` is never called for that load-more, so the footer can stay in its loading state. If the page-1 answer happens to arrive first, the list ends up showing only page 3.

The reverse order is just as bad. While a refresh is in flight with `page == 1`, the footer can still trigger load-more. `page++` makes it 2 and page 2 is requested. When the page-1 answer arrives it sees `page == 2` and is appended to the old rows instead of replacing them, and the page-2 answer follows it.

There is also a problem without any overlap. Say pages 1 to 3 are shown, `page` is 3, and `page_total` is 5. A refresh sets `page` to 1 and the request fails. `showError` only steps back when `page > 1`, so `page` stays 1 while the screen still shows three pages. The next load-more asks for page 2 and appends it, so page 2's rows appear twice. The old code rewrote the counter before it knew whether the refresh would succeed.

I want `page` to mean only "the last page that was loaded and is shown", with 0 before anything arrives, and a separate `loadingPage` that names the page of the request now running, 0 when none is. Because the callbacks cannot say which request they answer, I make sure only one request runs at a time. Then `loadingPage` identifies the answer unambiguously. Each callback first copies `loadingPage` into a local and resets it to 0, and works from that local instead of from `page`.

Serialising raises the question of what to do with a request that arrives while another is running. Load-more and refresh are not equal here. If load-more fires while anything is in flight, or while a refresh is waiting, I drop it and call `loadMoreComplete()`. The adapter is then free to ask again once the footer comes back into view, and by then the running answer has been applied. A refresh is a deliberate gesture and may be the user's way out of a stuck state, so I do not drop it. I set a `refreshPending` flag and keep the spinner on. When the running request answers, by success or by error, a shared helper sees the flag, clears it, and starts page 1. It returns true so the callback discards the stale answer entirely, including its `page_total` and totals, since the refresh brings fresh ones. If the discarded answer belonged to a load-more, the helper calls `loadMoreComplete()` so the footer is not left spinning for a request whose result is thrown away.

I considered other routes the code suggests. I could tag answers with their page, but that means changing `DataHuoDongContract` and the presenter, which live elsewhere and probably serve other screens. I could disable `swipeLayout` while a load-more runs, but that silently ignores the user's pull and does nothing for load-more firing during a refresh. There is no cancel call on the presenter to reach for. One request at a time plus a queued refresh is local to this class and keeps every user intent.

With `page` tracking only what is shown, the paging arithmetic moves into the load-more path as `page + 1 > page_total`. That is the same test as the old `page++` then `page > page_total`, without mutating anything first. With `page_total` 3 and page 3 shown, the next page would be 4, so `loadMoreEnd()` is called and nothing is sent, exactly as before. On a successful answer `page` becomes the answered page. For an empty page-one answer I set it to 1, because the list was cleared and page one is what is shown.

Errors get simpler. A failed load-more leaves `page` where it was, so the retry asks for `page + 1` again, which is what the old decrement achieved. A failed refresh leaves `page` at 3 in the example above, so the next load-more asks for page 4 and nothing is duplicated. `loadMoreFail()` is still called only when the failed page is above 1, and the spinner still stops.

`getData` now takes the page to ask for and reports whether it sent anything. The type-to-filter mapping is unchanged: type 1 sets the third argument to "1", type 2 the fourth, type 3 neither, and `click` is still passed as it is. An unknown type used to send nothing and leave the spinner turning forever. With a request slot to manage, the helper that starts a load has to know nothing will answer, so it frees `loadingPage` and stops the spinner. The only callers build the fragment with types 1, 2 and 3, so nobody sees a difference there.

Two more small things need care. `loadingPage` is set before the presenter is called, in case an answer ever comes back synchronously. Starting the queued refresh happens directly inside the callback, which re-enters the presenter from its own answer. I think that is fine, since the presenter already handles a fresh call per request, but it is worth keeping in mind. The header comment and the load-more example comment describe the old shared counter and have to be rewritten to match.

A test should drive the fragment with a mocked presenter and call the callbacks by hand in awkward orders. Start a load-more for page 3, trigger a refresh, and answer with non-empty data. The list must not change, `loadMoreComplete()` must be called, and the presenter must next receive page 1. Trigger a refresh and then a load-more. The presenter must not be asked for page 2, and the page-1 answer must replace the list. Load three pages, fail a refresh, then load more. The presenter must be asked for page 4, and the list must keep its three pages.

Other behaviour stays as it was. The 500 ms delays remain. The totals still update from every applied answer that carries data. The empty view still appears for an empty page one. `onDestroy` still drops pending handler tasks and detaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of readers for one item identified by aid, plus two totals,
  * with the list filter chosen by type. The first load, refresh and load-more each post a 500 ms
- * delayed task on mHandler that sets page and calls getData, which asks the presenter. The
- * presenter answers through showgetAllReadMasterByAid or showError. The page counter and
- * page_total are shared by these callbacks and decide when loading stops, and onDestroy drops
+ * delayed task on mHandler that asks for a page through getData, which asks the presenter. The
+ * presenter answers through showgetAllReadMasterByAid or showError. At most one request runs at a
+ * time: page counts the pages shown, loadingPage names the page in flight, and a refresh asked for
+ * meanwhile waits in refreshPending. page_total decides when loading stops, and onDestroy drops
  * pending tasks and detaches the presenter.
  */
 package com.garverex.wkl.view.tab1.qiye;
@@ -54,7 +55,14 @@
     TextView tv_2;
 
     private NoLeakHandler mHandler;
+    // The last page that was loaded and is shown, 0 before the first one arrives.
     private int page;
+    // The page of the request the presenter answers next, 0 when none is running. The callbacks
+    // carry no page, so only one request runs at a time and this names what is answering.
+    private int loadingPage;
+    // A refresh asked for while another request ran. It starts as soon as that request answers,
+    // and that answer is dropped.
+    private boolean refreshPending;
     private int page_total;
     private int type;
     private int aid;
@@ -137,57 +145,99 @@
 
             }
         });
-        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500));
-        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-            // Example: with page_total 3 and page 3, the next load-more makes page 4, which is
-            // past the total, so the adapter is told the end is reached and no request is sent.
-            page++;
-            if (page > page_total) {
-                mAdapter.loadMoreEnd();
-            } else {
-                getData();
-            }
-        }, 500));
-        mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500);
-    }
-
-    private void getData() {
+        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(this::requestRefresh, 500));
+        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(this::requestLoadMore, 500));
+        mHandler.postDelayed(this::requestRefresh, 500);
+    }
+
+    private void requestRefresh() {
+        swipeLayout.setRefreshing(true);
+        if (loadingPage != 0) {
+            // The running request's answer could not be told apart from the refresh answer, so
+            // the refresh starts once that answer is in.
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void requestLoadMore() {
+        if (loadingPage != 0 || refreshPending) {
+            // Another request is on its way and may still replace the list. This attempt is
+            // dropped, and the adapter may ask again when the footer shows next.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Example: with page_total 3 and page 3 shown, the next page would be 4, which is past
+        // the total, so the adapter is told the end is reached and no request is sent.
+        if (page + 1 > page_total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int requestPage) {
+        loadingPage = requestPage;
+        if (!getData(requestPage)) {
+            // No filter belongs to this type, so nothing will answer.
+            loadingPage = 0;
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the answer now arriving. Returns true when it did; that
+     * answer belongs to the older request and is dropped.
+     */
+    private boolean startPendingRefresh(int answeredPage) {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        if (answeredPage > 1)
+            mAdapter.loadMoreComplete();
+        loadPage(1);
+        return true;
+    }
+
+    private boolean getData(int requestPage) {
         // type 1 sets the third filter argument to "1", type 2 the fourth, and type 3 neither; any
-        // other type sends no request. click is passed unchanged as "0".
+        // other type sends no request and returns false. click is passed unchanged as "0".
         if (type==1){
-            mPresenter.getAllReadMasterByAid(String.valueOf(aid),null,"1", null,null,click, page);
+            mPresenter.getAllReadMasterByAid(String.valueOf(aid),null,"1", null,null,click, requestPage);
         }else if (type==2){
-            mPresenter.getAllReadMasterByAid(String.valueOf(aid),null,null, "1",null,click, page);
+            mPresenter.getAllReadMasterByAid(String.valueOf(aid),null,null, "1",null,click, requestPage);
         }else if (type==3){
-            mPresenter.getAllReadMasterByAid(String.valueOf(aid),null,null, null,null,click, page);
-        }
+            mPresenter.getAllReadMasterByAid(String.valueOf(aid),null,null, null,null,click, requestPage);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showgetAllReadMasterByAid(GetAllReadMasterByAidBean data) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (startPendingRefresh(answeredPage))
+            return;
         // page_total only changes when the response carries data, so a response without data keeps
         // the previous bound.
         if (data.getData() != null)
             page_total = data.getData().getPages();
-        if (page == 1 && (data.getData() == null || data.getData().getReadMasters() == null
+        if (answeredPage == 1 && (data.getData() == null || data.getData().getReadMasters() == null
                 || data.getData().getReadMasters().size() == 0)) {
+            page = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
             mAdapter.setEmptyView(notDataView);
         } else {
+            page = answeredPage;
             // Reaching here on page one means data and its list are non-empty. A non-empty old
             // list is replaced through setNewData, while an empty one is filled in place and
             // refreshed.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 if (mList.size() > 0) {
                     mList.clear();
                     mList.addAll(data.getData().getReadMasters());
@@ -216,13 +266,15 @@
 
     @Override
     public void showError(String msg) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (startPendingRefresh(failedPage))
+            return;
         swipeLayout.setRefreshing(false);
-        // Stepping page back after a failed load-more makes the next attempt request the same page
-        // again. A failed refresh only stops the spinner.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown, so a failed load-more is retried for the same
+        // page, and a failed refresh leaves the list and its paging as they were.
+        if (failedPage > 1)
             mAdapter.loadMoreFail();
-        }
     }
 
     @Override
